Tapping the reset button on the time settings screen rebuilds its text with more work than the result needs. To find today's Los Angeles date it creates three date formatters, turns the current instant into day, month and year strings and parses them back into numbers. The Los Angeles time text also formats the same instant twice. The screen should do only the work it needs, while the text and the computed 07:00 UTC timestamp stay exactly as they are today.

Every tap on the reset button runs setTimeText, then getDeviceTimeText and getLosAngelesTimeText. setTimeText builds three SimpleDateFormat objects with the patterns "d", "M" and "yyyy". It sets each one to America/Los_Angeles, formats the current instant three times and parses each string with Integer.parseInt, only to get the Los Angeles year, month and day. SimpleDateFormat is expensive to build, because each one parses its pattern and sets up its own calendar and symbols. All of that is thrown away after one format call. getLosAngelesTimeText calls format1.format on the same instant twice, once for System.out.println and once for the returned text. It also looks up the Los Angeles TimeZone twice.

A Calendar already in the Los Angeles zone can report the date of the current instant directly. One Calendar.getInstance with that zone, read through DAY_OF_MONTH, MONTH and YEAR, gives the same Los Angeles calendar date as the formatters without any strings. I prefer this to keeping the three formatters in fields. SimpleDateFormat is not thread-safe and holds mutable state. Holding formatters would also only hide the format-and-parse round trip rather than remove it. Reading the month from Calendar.MONTH also drops the "-1" adjustment, because both calendars count months from zero. I rewrite that comment to say the month is copied unchanged. In getLosAngelesTimeText I format once into a local string and use it both for the println and for the returned text. I look up the zone once and reuse it for the formatter and for getID, so the standard output line and the returned text stay identical to what they are now.

Both the old and new paths use the default locale's calendar system for the target calendar. In the old code the formatters did too, so the year and day numbers come from the same kind of calendar in both cases. The UTC calendar still has its day, month and year set in the same order, then hour 7 and zeroed minutes, seconds and milliseconds. The comment about toDateTime1 remains true. Because only one instant is now read for the date, the three fields can no longer come from different moments. In the old code they came from one Calendar's fixed time anyway, so the output does not change.

Take 2024-03-10 at 23:30 in Los Angeles, which is 2024-03-11 06:30 UTC. The old code formats "10", "3" and "2024", parses them to 10, 2 and 2024, and produces 2024-03-10 07:00 UTC, which is 1710054000000. The new code reads DAY_OF_MONTH 10, MONTH 2 and YEAR 2024 from the Los Angeles calendar and produces the same 1710054000000. The Los Angeles text for that moment still reads "Timezone= America/Los_Angeles" followed by " Current Date&Time : 3/10/24 11:30:00 PM PDT", and the same formatted time is printed.

A test should fix the clock at a moment when UTC is already on the next day and check two things. The "Current method timestamp=" value must be 07:00 UTC on the Los Angeles date. The Los Angeles section of the text must keep its exact wording.

@@ -147,29 +147,20 @@
 
     private void setTimeText() {
         try {
-            SimpleDateFormat sdfD    = new SimpleDateFormat("d");
-            SimpleDateFormat sdfM    = new SimpleDateFormat("M");
-            SimpleDateFormat sdfY    = new SimpleDateFormat("yyyy");
-
-            // All three formatters read the current instant as seen in Los Angeles, so the day,
+            // One calendar in Los Angeles reads the current instant as seen there, so the day,
             // month and year are the Los Angeles calendar date even when UTC or the device is
             // already on another day.
-            sdfD.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-            sdfM.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-            sdfY.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-
-            Calendar cal = Calendar.getInstance();
+            Calendar laCal = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
 
             Calendar mCalendar = Calendar.getInstance();
             // Starts at the current instant but in UTC; the date and time fields set below replace
             // its own values.
             mCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            mCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(sdfD.format(cal.getTime())));
-            // Calendar months are zero-based while pattern "M" yields 1 to 12, so "3" becomes 2
-            // for March.
-            mCalendar.set(Calendar.MONTH, Integer.parseInt(sdfM.format(cal.getTime()))-1);
-            mCalendar.set(Calendar.YEAR, Integer.parseInt(sdfY.format(cal.getTime())));
+            mCalendar.set(Calendar.DAY_OF_MONTH, laCal.get(Calendar.DAY_OF_MONTH));
+            // Both calendars count months from zero, so the Los Angeles month is copied unchanged.
+            mCalendar.set(Calendar.MONTH, laCal.get(Calendar.MONTH));
+            mCalendar.set(Calendar.YEAR, laCal.get(Calendar.YEAR));
 
             // The result is 07:00 UTC on the Los Angeles calendar date, and toDateTime1 holds it
             // as epoch milliseconds.
@@ -298,14 +289,16 @@
             Calendar mCalendar = Calendar.getInstance();
 
             SimpleDateFormat format1 = new SimpleDateFormat("M/d/yy hh:mm:ss a z");
-            format1.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-
-            // The same formatted Los Angeles time is also written to standard output.
-            System.out.println( format1.format(mCalendar.getTime()));
+            TimeZone losAngeles = TimeZone.getTimeZone("America/Los_Angeles");
+            format1.setTimeZone(losAngeles);
+
+            // The Los Angeles time is formatted once, written to standard output and reused below.
+            String losAngelesTime = format1.format(mCalendar.getTime());
+            System.out.println(losAngelesTime);
 
             // Returns an empty string if anything above throws.
-            data = "Timezone= " + TimeZone.getTimeZone("America/Los_Angeles").getID() + "\n"
-                    + " Current Date&Time : " + format1.format(mCalendar.getTime());
+            data = "Timezone= " + losAngeles.getID() + "\n"
+                    + " Current Date&Time : " + losAngelesTime;
         }catch (Exception e){
             e.printStackTrace();
         }
